When an input group is not editable, it is shown exactly when its checkbox is checked, and page code has no say in that. A reader cannot tell that an optional section exists but was left off, and a checked group whose inputs are all hidden still counts as visible with nothing to show. Let page code choose, per group, whether a read-only group appears only when checked (as today, and the default), only when checked with at least one visible value input, or always. A missing choice should be rejected. Edit mode and the group's ordinary visibility rule must keep working as they do.

The decision I need to open up sits in one expression. `isWidgetVisible` takes the answer from `super.isWidgetVisible` and combines it with `isEditable(parentEditable) || isChecked()`. For an editable group the second half is always true, so the ordinary rule decides. For a group that is not editable, the checkbox decides alone, and nothing outside the class can influence that short of subclassing it and repeating the logic.

That fixed rule is reasonable as a default, but it fails in two opposite directions. An unchecked group vanishes in read mode, so someone reviewing a record cannot distinguish a section that was declined from one that never applied to the page. A checked group stays visible even when every input under it is hidden by its own rule, because the expression never looks at the contents. The reader then probably gets a titled box with nothing in it.

Both cases are about the same question, namely what a non-editable group should require before it appears, so I want one setting and not two independent flags. Two booleans would allow a combination such as always showing the group while also requiring visible content, which has no sensible meaning. A small enum, `ReadOnlyVisibility`, with `WHEN_CHECKED`, `WHEN_CHECKED_WITH_INPUT` and `ALWAYS`, names precisely the three states that make sense.

The natural home for such an option might seem to be the group's config, next to the label, the icon and the compress rule. That would mean a new attribute in the page format and a matching accessor on `InputGroupWidgetConfig`, which is a larger step and touches how pages are declared. A property on the widget gives page code the choice now, and a declared attribute could later feed the same property. The price is that the choice belongs to the widget instance, so code that obtains a fresh widget has to set it again.

The default has to be `WHEN_CHECKED`, because existing pages rely on the present behaviour whether they know it or not. I considered making the content check unconditional, since an empty group looks like a plain defect. However, a group may hold only explanatory text or other content that is not a value input, and such a group would silently disappear. Making it opt-in leaves that judgement to whoever knows the page.

In `isWidgetVisible` I keep the structure and replace only the last operand. The call to super stays first, so a group whose own visibility rule says no remains hidden even under `ALWAYS`. The editable test stays second, so the setting is never consulted in edit mode. The new operand, `isVisibleInReadMode`, therefore runs only when the group is otherwise visible and known not to be editable.

Take an unchecked group with super answering true and `isEditable(parentEditable)` answering false. The present expression gives true and (false or false), which is false, so the group is hidden. With the default setting the new code reaches `isChecked()` and gives the same false. With `ALWAYS` the last operand is true, so the whole expression is true and the group appears.

Now take a checked group in the same read-only state whose two value inputs are both hidden. Today the result is true and (false or true), which is true, and the empty group is shown. Under `WHEN_CHECKED_WITH_INPUT`, `isChecked()` passes, `hasVisibleInput` finds no visible input and returns false, and the group is hidden. If one of the two inputs becomes visible, the same call returns true and the group comes back.

The content check needs some care about containers. Asking each `ValueWidget` whether it is visible is not enough, because an input can be visible by its own rule and still sit inside an input set that is hidden. So I first ask the group's own input set, then drop every input found under a nested `InputSetWidget` that is not visible, and only then ask the inputs that remain. I copy the search result into an `ArrayList` before removing from it, because I do not want to depend on the finder handing out a list that may be altered. Other kinds of container between the set and an input are not examined, so an input inside one of those is judged by its own rule.

When asking the contents I pass `Boolean.FALSE` as the parent's editability and not the value the group received. At that point the group has already answered that it is not editable, and its children should see it that way. Forwarding the original argument would be wrong when the surrounding page is editable but the group itself is not: the inputs would be judged as though they were in an editable parent, and an input hidden only in read mode could count as content.

A set without any value inputs gives false under `WHEN_CHECKED_WITH_INPUT`, since there is nothing for the loop to find. That follows from the name and the comment on the constant, and a page with a text-only group should simply keep the default. The checkbox is tested before the contents, so an unchecked group does not trigger the search or evaluate its inputs' rules. The setter refuses null with an `IllegalArgumentException`, because otherwise the mistake would surface later, in the middle of deciding what to render.

The renderer already asks the widget whether it is checked, and it probably uses that to hold back the contents of an unchecked group, since that state also occurs in edit mode. With `ALWAYS`, an unchecked read-only group will reach the renderer for the first time, so it still has to be checked that the checkbox comes out as a read-only mark and that the contents stay hidden. I am not altering the meaning of `isChecked()` or of the input set accessor, so what the renderer reads from them is what it reads now.

Tests should pin the default first: read-only and unchecked is hidden, read-only and checked is visible, with no setter called. Then each other choice needs its distinguishing case: `ALWAYS` with an unchecked box, and `WHEN_CHECKED_WITH_INPUT` with all inputs hidden, with one visible, and with a visible input inside a hidden nested set. Two more guard the ordering: a group whose own rule hides it stays hidden under `ALWAYS`, and an editable group ignores the setting entirely. A last one checks that null is rejected and the previous choice survives.

@@ -14,6 +14,7 @@
 import com.elnovio.pl.web.widget.Widget;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,10 +23,29 @@
  * Controls visibility of all contained inputs through a checkbox. The group
  * contains an inputSet and the checkbox. If the compress rule is true and the
  * group contains only one value child, that child is rendered next to the
- * group label. In read-only mode the group is only visible when checked.
+ * group label. In read-only mode the group is by default only visible when
+ * checked; see {@link ReadOnlyVisibility} for the other choices.
  */
 public class InputGroupWidget extends Widget
 {
+  /**
+   * What a group that is not editable requires before it is shown. The choice has no effect in edit
+   * mode, and it never shows a group that the usual visibility rule hides.
+   */
+  public enum ReadOnlyVisibility
+  {
+    /** Shown only when the group is checked. This is the default. */
+    WHEN_CHECKED,
+
+    /** Shown only when the group is checked and at least one value input in it is visible. */
+    WHEN_CHECKED_WITH_INPUT,
+
+    /** Shown whether or not the group is checked. */
+    ALWAYS
+  }
+
+  private ReadOnlyVisibility readOnlyVisibility = ReadOnlyVisibility.WHEN_CHECKED ;
+
   public InputGroupWidget( InputGroupWidgetConfig config)
   {
     super( config) ;
@@ -48,13 +68,14 @@
   }
 
   /**
-   * In edit mode the group follows the usual visibility rule; when not editable it is also hidden
-   * unless it is checked.
+   * In edit mode the group follows the usual visibility rule; when not editable it must also meet
+   * the chosen {@link ReadOnlyVisibility}.
    */
   public boolean isWidgetVisible(boolean renderedOnly, RenderContext renderContext, Boolean parentEditable)
   {
-    // take super, but if in read mode then group only visible if checked
-    return super.isWidgetVisible( renderedOnly, renderContext, parentEditable) && ( isEditable(parentEditable) || isChecked());
+    // take super, but if in read mode then the read-only choice has to agree as well
+    return super.isWidgetVisible( renderedOnly, renderContext, parentEditable) &&
+           ( isEditable(parentEditable) || isVisibleInReadMode( renderedOnly, renderContext));
   }
 
   boolean isChecked()
@@ -88,6 +109,46 @@
     return null ;
   }
 
+  private boolean isVisibleInReadMode( boolean renderedOnly, RenderContext renderContext)
+  {
+    switch( readOnlyVisibility)
+    {
+      case ALWAYS:
+        return true ;
+      case WHEN_CHECKED_WITH_INPUT:
+        return isChecked() && hasVisibleInput( renderedOnly, renderContext) ;
+      default:
+        return isChecked() ;
+    }
+  }
+
+  /**
+   * Tells whether the InputSet shows at least one value widget in read mode. Value widgets inside a
+   * nested InputSet that is hidden do not count, whatever their own visibility rule says.
+   */
+  private boolean hasVisibleInput( boolean renderedOnly, RenderContext renderContext)
+  {
+    InputSetWidget inputSet = getInputSetWidget() ;
+    // the group is not editable here, so that is what its contents get as parent
+    if( !inputSet.isWidgetVisible( renderedOnly, renderContext, Boolean.FALSE))
+      return false ;
+
+    List<ValueWidget> inputs = new ArrayList<ValueWidget>( PCFElementFindUtil.findDescendents( inputSet, ValueWidget.class)) ;
+    List<InputSetWidget> nestedSets = PCFElementFindUtil.findDescendents( inputSet, InputSetWidget.class) ;
+    for( InputSetWidget nestedSet : nestedSets)
+    {
+      if( !nestedSet.isWidgetVisible( renderedOnly, renderContext, Boolean.FALSE))
+        inputs.removeAll( PCFElementFindUtil.findDescendents( nestedSet, ValueWidget.class)) ;
+    }
+
+    for( ValueWidget input : inputs)
+    {
+      if( input.isWidgetVisible( renderedOnly, renderContext, Boolean.FALSE))
+        return true ;
+    }
+    return false ;
+  }
+
   private boolean isCompressIfSingleChild()
   {
     BaseMethodCall compressIfSingleChild = getConfig().getCompressIfSingleChild() ;
@@ -100,6 +161,22 @@
     return (InputGroupWidgetConfig) getCompiledElement() ;
   }
 
+
+  public ReadOnlyVisibility getReadOnlyVisibility()
+  {
+    return readOnlyVisibility ;
+  }
+
+  /**
+   * Chooses when this group is shown while it is not editable. The choice belongs to this widget
+   * instance and must not be null.
+   */
+  public void setReadOnlyVisibility( ReadOnlyVisibility visibility)
+  {
+    if( visibility == null)
+      throw new IllegalArgumentException( "visibility must not be null") ;
+    readOnlyVisibility = visibility ;
+  }
 
   public String getLabel()
   {
